Every composition pass over a live-TV channel tile repeats work whose result is already known or never used. The gray icon tint is resolved from the theme even when the tile shows an image. The same drawable is requested twice for one image. Fixed-size modifiers are rebuilt each time, and the typography is looked up once per text.

These tiles probably sit in scrolling lists, so the waste multiplies. A pass should do only the work that the tile it draws needs, while the tile looks and behaves exactly as it does today.

The method that matters here is `invoke`. It runs again whenever the tile is recomposed, and since it reads the counter that the image-load callback also receives, a tile whose image fails probably runs it more than once before it settles. Tiles of this sort usually appear by the dozen in a list, so I treat everything in that body as hot and ask of each call whether its result can differ from the last pass, and whether anyone uses it.

The clearest waste is the tint. The present code consumes the context and the resources, takes the theme, resolves `gray_medium` and converts it to a packed long before it knows which branch it will take. Only `IconKt.Icon` receives `colorLong`. The async image call has no tint argument at all, so each tile that shows artwork pays for a colour lookup and throws the answer away. That lookup belongs inside the icon branch.

The second waste is the painter. The image branch asks `CompletedIcons.painterResource` for `ic_menu_live_tv` twice, once as placeholder and once as error image, and the icon branch asks for it a third time in its own group. All three calls pass the same resource id, the same composer and the same last argument. One request placed ahead of the branch serves every use. It also means that a tile moving from image to icon keeps the painter it already has, because the request no longer sits in a group that is replaced on the switch.

The third is the modifiers. The column modifier is built from a full-width fraction, a height and a padding of 8, and the only variable in that chain is `padding`, which is a final field. The icon size of 42, the image modifier based on that size, and the spacer height of 6 depend on nothing whatsoever. Building them afresh costs allocations, and it also gives the runtime new objects to compare with the old ones. Handing over the same instance probably lets that comparison end at an identity check.

I split these by what they depend on. The constant ones become static fields shared by all tiles. The column modifier becomes a private final field set in the constructor, since height varies per tile. I consider remembering it in the composer, keyed on the height, but that adds slots and a comparison on each pass to guard a value that cannot change during the life of the object. The constructor does build the modifier even for an instance that is never drawn, but an instance that is drawn once costs what it does today, and each later pass is cheaper.

The order of the static fields matters in one place. The image modifier starts from the icon size, so the icon size has to be initialised first. The `TextSpec(3)` given to the label moves to a static field as well. It is probably a plain immutable wrapper around its number, which is the assumption that makes sharing safe. I make a similar assumption about `DpHelper.dp(6)`: it takes no density or context, so its result should hold for the whole process, and that is worth a glance before merging.

For the tint I deliberately stop at resolving it lazily. Remembering it, keyed on the context or the theme, is tempting, but a theme or a configuration can be updated while the same objects stay in place, and the tile would then hold an outdated gray. Resolving it on each pass that draws the icon keeps today's correctness, and the tiles that draw an image skip it completely. The unused `threadLocal` read next to it is a plain static field read, so I leave it where it stands.

The condition that picks the icon also has a redundant part. It tests for null, then for blank, then reads the counter again to test for 2 or more. The switch just above yields null by default, so a count of 2 is caught by the null test and the last part is never reached. When the last part is reached, the string is non-null, so the count is 0 or 1 and the comparison is false. It can go, along with an extra state read on each image pass. The tile still observes the counter through the switch.

Take a tile at count 1 with the subtitle "b.png". At present a pass resolves the tint for nothing, requests the drawable twice, builds the icon size, the image modifier, the spacer height and the three-step column modifier, and then shows the image. Under the new lines the same pass requests the drawable once, never touches the tint, builds no modifier of its own and makes the same image call with the same string, label, callback and flags.

Now take the same tile at count 2. The chosen string is null, so today's condition is true at its first part and the icon is drawn with the gray tint. Under the new lines the null test decides in the same way, the tint is resolved at that point, and the icon receives the painter obtained before the branch, the same label and a modifier of size 42. A blank string at count 0 also goes to the icon without trying the subtitle, as before.

Sharing one painter between placeholder and error deserves a thought, since a painter can carry drawing state. The two roles describe successive states of a single request, and they show the same drawable at the same size, so nothing should be able to pull the shared instance in two directions. The image call keeps its two separate arguments, so giving the error state its own drawable later only means passing a different painter there.

The two texts each look up the typography and the theme colours. Both lookups happen in the same pass, with nothing in between that provides new values, so a single read of each before the label gives both texts what they get now. This is the smallest of the gains, but it keeps the lower half of the tile consistent with the rest, and the styles and colours the texts receive are unchanged.

The group layout is the part to be careful with. The painter request moves out of both replace groups and becomes unconditional, so its position is identical in every pass whichever branch follows. The two group keys stay as they are, as do the matching `endGroup(false)` calls. Icon tiles also make that one painter request at the same place as image tiles. Image tiles no longer read the context and resources for the tint, so they have one less reason to recompose, though the painter request may well read them itself.

A test should pin the branch choice first: count 0 with a usable title shows the image, count 1 with a usable subtitle shows the image, and count 2 or a blank string shows the icon in the same gray. It should then count work with a recording composer or stubs: one painter request per pass in either branch, no colour lookup in an image pass, exactly one in an icon pass. Two tiles built with different heights should keep their own heights, which guards against anyone later making the column modifier static too.

No caller has to change. The constructor keeps its five parameters in the same order, the public fields keep their names and types, and the new members are private. The comments next to the moved code need to follow it: the one about the tint goes with the lookup, and the one about placeholder and error image should speak of one painter, since that is what the call now gets.

@@ -5,6 +5,10 @@
  * image source. It is replaced whenever the title or subtitle changes, and the same counter goes
  * to the image-load callback. The column node is emitted in the runtime's fixed order: start the
  * node, create or reuse it, apply the setters, emit the children, then end the group.
+ *
+ * invoke runs on every composition pass, so it only does work whose result can differ between
+ * passes. Fixed modifiers are built once outside it, and the icon tint is resolved only when the
+ * icon is drawn.
  */
 package app.alnezo.screen;
 
@@ -56,11 +60,32 @@
 
 /** Card content with a live TV icon or image, a label and a description. */
 public final class LiveTvChannelCard implements Function3 {
+    // The constants below depend on no constructor value and on no theme, so all tiles share one
+    // instance of each instead of building new ones on every pass.
+
+    /** Stretches the column over the full width of its parent. */
+    private static final Modifier2 FULL_WIDTH_MODIFIER = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f);
+
+    /** Size of the live-TV icon. The image modifier starts from it, so it has to come first. */
+    private static final Modifier2 ICON_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, 42);
+
+    /** Same size as the icon, plus the background that only the image gets. */
+    private static final Modifier2 IMAGE_MODIFIER = BackgroundKt.background(ICON_MODIFIER, DpHelper.dp(6));
+
+    /** Gap between the icon or image and the label. */
+    private static final Modifier2 LABEL_GAP_MODIFIER = SizeModifiers.height(ModifierCompanion.INSTANCE, 6);
+
+    /** Text setting of the label. The description has none. */
+    private static final TextSpec LABEL_TEXT_SPEC = new TextSpec(3);
+
     public final float padding;
     public final String title;
     public final String subtitle;
     public final String label;
     public final String description;
+
+    /** Modifier of the whole column. It varies only with the padding field, which is final. */
+    private final Modifier2 tileModifier;
 
     public LiveTvChannelCard(float padding, String title, String subtitle, String label, String description) {
         this.padding = padding;
@@ -68,6 +93,22 @@
         this.subtitle = subtitle;
         this.label = label;
         this.description = description;
+        // Width is fraction 1.0 of the parent, height comes from the padding field, and the
+        // result is then padded by 8.
+        this.tileModifier = LayoutKt.padded(SizeModifiers.height(FULL_WIDTH_MODIFIER, padding), 8);
+    }
+
+    /**
+     * Resolves the gray tint against the current theme and converts it to the packed long color
+     * that Icon receives. Only the icon branch needs it, because the image takes no tint. The
+     * result is not remembered: a theme can be updated while the same objects stay in place, and
+     * a kept color would then be outdated.
+     */
+    private static long resolveIconTint(Composer composer) {
+        Context context = (Context) composer.consume(AndroidLocals.context);
+        Resources resources = (Resources) composer.consume(AndroidLocals.resources);
+        Resources.Theme theme = context.getTheme();
+        return BrushDefaults.toColorLong(resources.getColor(com.app.alnezo.R.color.gray_medium, theme));
     }
 
     @Override
@@ -76,17 +117,13 @@
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         scope.getClass();
-        float f2 = this.padding;
+        Modifier2 modifier = this.tileModifier;
         String str = this.label;
         String str2 = this.description;
         // Example: a mask of 16 passes 0 and false to shouldExecute, and a mask of 17 passes 1 and
         // true. When it returns false, the whole tile is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             VerticalArrangement start = Arrangements.start;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Width is fraction 1.0 of the parent, height comes from the padding field, and the
-            // result is then padded by 8.
-            Modifier2 modifier = LayoutKt.padded(SizeModifiers.height(SizeModifiers.fraction(companion, 1.0f), f2), 8);
             Object rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(start, Alignments.centerHorizontally, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHash());
             CompositionContext compositionContext = composer.compositionContext();
@@ -105,13 +142,7 @@
             Updater.set(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
             Updater.init(composer, ComposeNodeSetters.init);
             Updater.set(composer, localMaterialize, ComposeNodeSetters.setModifier);
-            Context context = (Context) composer.consume(AndroidLocals.context);
-            Resources resources = (Resources) composer.consume(AndroidLocals.resources);
-            Resources.Theme theme = context.getTheme();
             ThreadLocal threadLocal = ThreadLocals.current;
-            // Resolves the gray tint against the current theme and converts it to the packed long
-            // color that Icon receives.
-            final long colorLong = BrushDefaults.toColorLong(resources.getColor(com.app.alnezo.R.color.gray_medium, theme));
             String str3 = this.title;
             boolean changed = composer.changed(str3);
             String str4 = this.subtitle;
@@ -131,20 +162,21 @@
                 case 1 -> str4;
                 default -> null;
             };
-            // Falls back to the icon when the chosen string is null or blank, and also when the
-            // count is 2 or more. Example: count 0 with a blank title shows the icon without
-            // trying the subtitle.
-            if (string == null || StringsKt.isBlank(string) || counterState.getCount() >= 2) {
+            // Both branches draw this drawable. It is requested once, ahead of the replace groups,
+            // so a tile that switches from image to icon keeps the painter it already has.
+            Painter liveTvPainter = CompletedIcons.painterResource(com.app.alnezo.R.drawable.ic_menu_live_tv, composer, 0);
+            // Falls back to the icon when the chosen string is null or blank. A count of 2 or more
+            // always ends up here, because the switch then gives null. Example: count 0 with a
+            // blank title shows the icon without trying the subtitle.
+            if (string == null || StringsKt.isBlank(string)) {
                 // Each branch has its own replace-group key, so switching between icon and image
                 // replaces the group instead of reusing slots the other branch laid out.
                 composer.startReplaceGroup(1214695958);
-                IconKt.Icon(CompletedIcons.painterResource(com.app.alnezo.R.drawable.ic_menu_live_tv, composer, 0), str, SizeModifiers.size(companion, 42), colorLong, composer, 392);
+                long colorLong = resolveIconTint(composer);
+                IconKt.Icon(liveTvPainter, str, ICON_MODIFIER, colorLong, composer, 392);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1214989063);
-                Painter placeholder = CompletedIcons.painterResource(com.app.alnezo.R.drawable.ic_menu_live_tv, composer, 0);
-                Painter errorPainter = CompletedIcons.painterResource(com.app.alnezo.R.drawable.ic_menu_live_tv, composer, 0);
-                Modifier2 imageModifier = BackgroundKt.background(SizeModifiers.size(companion, 42), DpHelper.dp(6));
                 // The callback is rebuilt when the counter object or either string changes, so it
                 // never keeps a counter that has been replaced.
                 boolean callbackChanged = composer.changed(counterState) | composer.changed(str4) | composer.changed(str3);
@@ -153,20 +185,23 @@
                     callback = new ImageLoadCallback(14, str4, str3, counterState);
                     composer.updateRememberedValue(callback);
                 }
-                // The label doubles as the image description, and the same drawable serves as both
+                // The label doubles as the image description, and one painter serves as both
                 // placeholder and error image.
-                AsyncImageKt.AsyncImageWithPlaceholder(string, str, imageModifier, placeholder, errorPainter, (Function1) callback, AlignmentHolder.shape, composer, 36864, 6, 31456);
+                AsyncImageKt.AsyncImageWithPlaceholder(string, str, IMAGE_MODIFIER, liveTvPainter, liveTvPainter, (Function1) callback, AlignmentHolder.shape, composer, 36864, 6, 31456);
                 composer.endGroup(false);
             }
-            LayoutKt.Spacer(composer, SizeModifiers.height(companion, 6));
-            Text.Text(str, null, ThemeColors.getColors().textPrimary, 0L, null, 0L, new TextSpec(3), 0L, 2, false, 2, 0, ((Typography) composer.consume(LocalTypography.key)).itemTitleStyle, composer, 0, 24960, 109562);
+            LayoutKt.Spacer(composer, LABEL_GAP_MODIFIER);
+            // Label and description share one lookup of the colors and one of the typography.
+            var colors = ThemeColors.getColors();
+            Typography typography = (Typography) composer.consume(LocalTypography.key);
+            Text.Text(str, null, colors.textPrimary, 0L, null, 0L, LABEL_TEXT_SPEC, 0L, 2, false, 2, 0, typography.itemTitleStyle, composer, 0, 24960, 109562);
             String str5 = str2;
             // A null description is shown as empty text, so the second Text always receives a
             // non-null string.
             if (str2 == null) {
                 str5 = "";
             }
-            Text.Text(str5, null, ThemeColors.getColors().textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(LocalTypography.key)).itemSubtitleStyle, composer, 0, 24960, 110586);
+            Text.Text(str5, null, colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.itemSubtitleStyle, composer, 0, 24960, 110586);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
